The DAO providers from bookingDao through onDemandDao, together with getBluetoothDao, each wrap a single database call in a full function body, and their signatures are spaced inconsistently around the colon and the opening brace. Make them read as the plain one-to-one mappings they are, in one consistent form. Provider names, parameters, declared return types, scoping and the DAOs returned must stay as they are.

Each of these providers does exactly one thing: it takes the AppDatabase and returns the DAO from one accessor. That mapping is currently spread over a header, a return statement and a closing brace, so the reader passes three lines to learn one fact. The headers have also drifted apart. bookingDao, actionsDao and getBluetoothDao have no space before the opening brace, environmentSettingsDao has a stray space before the colon, and actionsBookingDao has the usual spacing. None of this affects behaviour, but it makes a repetitive run of functions harder to scan for a wrong accessor, which is the mistake most likely to slip in here.

Kotlin has a form for this case, the single-expression function, and I will use it for all ten providers. Without the braces, most of the spacing differences have nowhere to occur, and the type and the accessor end up next to each other. Simply correcting the spaces would tidy the headers but keep the return boilerplate. I include actionsBookingDao although its header is already well formed, because it sits in the middle of the run and would otherwise be the only block body there.

The tempting extra step with expression bodies is to drop the return type and let the compiler infer it. I will not do that. Dagger binds a provider by its return type, so BookingDao or P2pDao in the signature is the real contract of the function. If the type were inferred, a change to an accessor in AppDatabase could silently change the binding, whereas an explicit type turns a mismatch into a compile error in this module. I also rule out turning the module into a Kotlin object. DaggerAppComponent creates it with new AppModule(), and AppModule_OnDemandDaoFactory takes an AppModule instance in its constructor, so it has to remain an ordinary class with a no-argument constructor.

The results do not change. If bookingDao receives a database db, the present body evaluates db.bookingDao() and returns that object, and the expression body returns the result of the same call. The same holds for getBluetoothDao, which keeps its own name and still delegates to the accessor of that name on the database. Both forms compile to methods with the same name, parameter type and return type, so the generated factories need no adjustment. The @Provides and @Singleton annotations stay on every provider, which leaves the scoping alone. For environmentSettingsDao and intermediateDestinationDao the full expression would run past one hundred columns, so I break after the equals sign and indent the call.

There is no new behaviour that calls for a new test. The useful check is that the project still compiles with Dagger's annotation processing, since that validates the bindings against the declared types. If a test is wanted anyway, it should pass in a stubbed AppDatabase and assert that each provider returns the very DAO its accessor supplies, which would catch two accessors being swapped.

@@ -88,57 +88,41 @@
 
     @Provides
     @Singleton
-    fun bookingDao(db: AppDatabase): BookingDao{
-        return db.bookingDao()
-    }
+    fun bookingDao(db: AppDatabase): BookingDao = db.bookingDao()
 
     @Provides
     @Singleton
-    fun environmentSettingsDao(db: AppDatabase) : EnvironmentSettingsDao {
-        return db.environmentSettingsDao()
-    }
+    fun environmentSettingsDao(db: AppDatabase): EnvironmentSettingsDao =
+        db.environmentSettingsDao()
 
     @Provides
     @Singleton
-    fun actionsDao(db: AppDatabase): ActionsDao{
-        return db.actionsDao()
-    }
+    fun actionsDao(db: AppDatabase): ActionsDao = db.actionsDao()
 
     @Provides
     @Singleton
-    fun actionsBookingDao(db: AppDatabase): ActionsBookingDao {
-        return db.actionsBookingDao()
-    }
+    fun actionsBookingDao(db: AppDatabase): ActionsBookingDao = db.actionsBookingDao()
 
     @Provides
     @Singleton
-    fun partnershipDao(db: AppDatabase): PartnershipDao{
-        return db.partnershipDao()
-    }
+    fun partnershipDao(db: AppDatabase): PartnershipDao = db.partnershipDao()
 
     @Provides
     @Singleton
-    fun p2pDao(db: AppDatabase): P2pDao{
-        return db.p2pDao()
-    }
+    fun p2pDao(db: AppDatabase): P2pDao = db.p2pDao()
 
     @Provides
     @Singleton
-    fun userSuitabilityDao(db: AppDatabase): UserSuitabilityDao{
-        return db.userSuitabilityDao()
-    }
+    fun userSuitabilityDao(db: AppDatabase): UserSuitabilityDao = db.userSuitabilityDao()
 
     @Provides
     @Singleton
-    fun intermediateDestinationDao(db: AppDatabase): IntermediateDestinationDao{
-        return db.intermediateDestinationDao()
-    }
+    fun intermediateDestinationDao(db: AppDatabase): IntermediateDestinationDao =
+        db.intermediateDestinationDao()
 
     @Provides
     @Singleton
-    fun onDemandDao(db: AppDatabase): OnDemandDao{
-        return db.onDemandDao()
-    }
+    fun onDemandDao(db: AppDatabase): OnDemandDao = db.onDemandDao()
 
     /**
      * The database accessor is named onWSCallDao; only the return type WSCallDao links this
@@ -152,7 +136,5 @@
 
     @Provides
     @Singleton
-    fun getBluetoothDao(db: AppDatabase): BluetoothTokenDao{
-        return db.getBluetoothDao()
-    }
+    fun getBluetoothDao(db: AppDatabase): BluetoothTokenDao = db.getBluetoothDao()
 }
